The question chat presenter assumes a group is always bound and every event payload has the expected shape. The chat screen registers its listeners before it hands the presenter a group, and a null server result wipes the bound group. In either gap, a group change, invitation or avatar-sync event crashes the screen. Appeals for other questions are appended to whichever chat is open, and the delayed keyboard opening fires even if the question has moved on. The evaluation dialog also keeps showing the first group it was built for. Events that do not belong to the bound group, or arrive before one exists, should be ignored, and a null group should leave the current one in place.

Several of the presenter's handlers reach into `currentGroup` without checking it. The group-change listener does `aoGroup.getGroupId().equals(currentGroup.getGroupId())`. The invitation handler does the same through `invitation.getAoGroup()`. The avatar-sync listener calls `currentGroup.getUsername()` and `getRecevier()`, and `applySendState` reads `currentGroup.getStatus()` first thing. The class comment admits the weakness: bindGroup or updateGroup "must run before events arrive". Nothing enforces that, so I want the presenter to cope with events arriving early instead of relying on callers.

The gap is real. The activity probably calls `registerListeners()` before `updateGroup(currentGroup)`, so any bus event in between hits a null `currentGroup`. A second route makes it worse. `bindGroup` assigns `this.currentGroup = group` before its `if (group != null)` test. The data binder calls `bindGroup(response.getResult(), false)`, so an empty result nulls out a group that was bound a moment ago. Every later event then throws.

Take a `group_changed` event for group "A" that arrives while nothing is bound. Today the cast succeeds, `aoGroup.getGroupId()` is fine, and `currentGroup.getGroupId()` throws a NullPointerException inside the bus dispatch. With the change, the event fails the membership test and is dropped. The screen picks up the group's state when `bindGroup` or the router's group info load runs.

I don't want to scatter `currentGroup != null` checks into every handler. Most of them really ask one question: does this incoming group name the group I'm bound to? I'll give that one home in `isCurrentGroup(AoGroup)`. It is false when either group is missing or the incoming id is null, and otherwise compares ids the way the existing code does. It takes an `AoGroup` rather than an id, so every caller passes what it already holds. The group-change listener, the invitation handler, the appeal handler, the delayed keyboard runnable and the evaluation dialog cache all use it.

Malformed payloads are the second half of the problem. The group-change listener casts `args[0]` straight to `AoGroup`, and the avatar-sync listener casts to `String`. Neither checks that `getArgs()` is non-null. The voice-end listener checks for a non-null array but then indexes `[0]` without checking the length. I'll test `getArgs()` for null and length, and test the first element with `instanceof`, before any cast. A payload of the wrong type is ignored rather than throwing a ClassCastException. `instanceof` also rules out a null first element, so the avatar-sync listener can no longer call `number.equals` on null. That listener also needs `currentGroup != null`, because it compares against the bound group's username and receiver fields, not another group's id.

The appeal handler has a filtering gap of its own, separate from the null problem. It switches to the unsent view, appends `appeal.getAoGroup().getLastMessage()` and resets the keyboard without checking which group the appeal is for. Suppose I'm bound to "A" and an appeal for "B" arrives. Today B's last message is appended to A's chat and A's keyboard is reset. With the change, nothing happens. I'll also skip the append when the appeal's group has no last message, rather than hand null to `addMessage`. In that case the view still switches and the keyboard still resets.

The delayed keyboard opening is a timing edge case in the group-change listener. In the student app, a move to status 4 posts `toggleFuncView` with a 1000 ms delay. A second change in that second, to another status or another group, doesn't cancel it. The function view or the answer guide then opens on a question that is no longer waiting for an answer. I'll have the lambda capture the `aoGroup` it was posted for, which is effectively final. The runnable then returns early unless that group is still bound and `currentGroup.getStatus()` is still 4. I don't try to cancel the posted runnable. Checking at run time is simpler and covers both cases.

For `bindGroup` I move the assignment inside the existing `if (group != null)`. A null argument then leaves the previous group bound and changes nothing else. Non-null callers see no difference. The binder's `bindGroup(response.getResult(), false)` calls keep compiling and behave the same whenever there is a result.

`applySendState` has a subtlety. `isInteractionClosed` is static, so it is shared by every presenter. If there is no group to judge, just returning could leave a `true` from an earlier closed chat in place. With no group bound I'll set it to false and return, since there is nothing to load from the message store and nothing to ask the router for. With a group bound, behaviour is as before.

The evaluation dialog is built once with whatever group is current at the first `showDetailDialog` call. If the presenter is later bound to another question, the old group's details come back. I'll remember the group the dialog was built for in a new field and rebuild when `isCurrentGroup` says it no longer matches. A refreshed object for the same question id keeps the existing dialog, which is the old reuse behaviour and avoids rebuilding on every status tick. With no group bound the method does nothing instead of building a dialog around null.

Some handlers stay as they are. The pay-success handler and the evaluation-no handler get no group from this presenter's state to filter by, and the voice-end event carries no group at all. Only its payload shape is hardened. `updateGroup` still accepts what the activity passes, because the router also receives that value and I don't want to change what the router sees.

Several comments become false, so they need mending: the class comment's claim that binding must come first and that all handlers filter, the explanation of the posted runnable, the notes on `toggleFuncView`, `onInvitation`, `onAppeal`, `applySendState` and `bindGroup`, and both comments on the detail dialog.

Tests should pin down the following. A `group_changed` event, an invitation and an avatar sync arriving before any group is bound cause no exception and no view calls. A `voice_end` event with an empty argument array, and a `group_changed` event whose first argument is a String, are ignored. An appeal for another group id leaves the view untouched. `bindGroup(null, false)` after binding "A" leaves `getGroup()` returning "A". A status-4 change followed within the delay by a change to status 5 doesn't open the function view. `showDetailDialog` after switching from "A" to "B" builds a dialog for "B".

@@ -3,9 +3,10 @@
  * AppConfig.isStudentApp(). When that is true, binding runs updateTeacherView (the quotation
  * countdown, quote button and result texts); otherwise it runs updateStudentView (countdown,
  * re-ask and closed states). An IMMessageDataBinder loads records and group info and submits
- * quotations and re-ask choices, while a QuestionChatView renders. All handlers filter against the
- * shared currentGroup, so bindGroup or updateGroup must run before events arrive, and the two
- * register methods act on the same eight listeners.
+ * quotations and re-ask choices, while a QuestionChatView renders. Group-specific handlers filter
+ * against the shared currentGroup and ignore events that arrive before bindGroup or updateGroup has
+ * supplied one, as well as payloads of the wrong shape; the two register methods act on the same
+ * eight listeners.
  */
 package com.zero.xbzx.module.chat.page.presenter;
 
@@ -81,10 +82,13 @@
 
         @Override
         public void onEvent(Event event) {
-            if (event != null && event.getArgs().length > 0) {
+            if (event != null && event.getArgs() != null && event.getArgs().length > 0) {
                 Object[] args = event.getArgs();
+                if (!(args[0] instanceof AoGroup)) {
+                    return;
+                }
                 AoGroup aoGroup = (AoGroup) args[0];
-                if (aoGroup == null || !aoGroup.getGroupId().equals(currentGroup.getGroupId())) {
+                if (!isCurrentGroup(aoGroup)) {
                     return;
                 }
                 if (aoGroup.getStatus() != currentGroup.getStatus()) {
@@ -100,9 +104,10 @@
                     } else if (aoGroup.getStatus() == 4) {
                         Logger.debug("IMMessageActDelegate", "拉起功能区键盘");
                         // The runnable is posted with a 1000 ms delay, so it runs after bindGroup
-                        // below has redrawn the view.
+                        // below has redrawn the view. It carries the group it was posted for and
+                        // does nothing if the presenter has moved on by then.
                         AppInstance.getInstance().getHandler()
-                                .postDelayed(() -> toggleFuncView(), 1000);
+                                .postDelayed(() -> toggleFuncView(aoGroup), 1000);
                     }
 
                 }
@@ -117,7 +122,11 @@
         }
 
         // Opens the keyboard function view with -2 unless the answer guide was shown in its place.
-        private void toggleFuncView() {
+        // Skipped when another group has been bound, or this group has left status 4, meanwhile.
+        private void toggleFuncView(AoGroup group) {
+            if (!isCurrentGroup(group) || currentGroup.getStatus() != 4) {
+                return;
+            }
             if (!showAnswerGuideIfNeeded()) {
                 view.chatKeyboard.toggleFuncView(-2);
             }
@@ -147,7 +156,8 @@
 
         @Override
         public void onEvent(Event event) {
-            if (event != null && event.getArgs() != null) {
+            if (event != null && event.getArgs() != null && event.getArgs().length > 0
+                    && event.getArgs()[0] instanceof String) {
                 String filePath = (String) event.getArgs()[0];
                 if (view != null && filePath != null) {
                     view.setInputText(filePath);
@@ -157,11 +167,11 @@
     };
 
     /**
-     * Only an invitation for the current group id replaces the group and reloads chat records.
+     * Only an invitation for the current group id replaces the group and reloads chat records;
+     * nothing happens while no group is bound.
      */
     private void onInvitation(Invitation invitation) {
-        if (invitation != null && invitation.getAoGroup() != null
-                && invitation.getAoGroup().getGroupId().equals(currentGroup.getGroupId())) {
+        if (invitation != null && isCurrentGroup(invitation.getAoGroup())) {
             updateGroup(invitation.getAoGroup());
             router.loadChatRecords(currentGroup, view);
         }
@@ -181,12 +191,15 @@
 
     /**
      * Appends only the appeal group's last message rather than reloading, then resets the
-     * keyboard.
+     * keyboard. Appeals for another group, or arriving before a group is bound, are ignored, and
+     * an appeal without a last message still switches views but appends nothing.
      */
     private void onAppeal(AoStudentAppeal appeal) {
-        if (view != null) {
+        if (view != null && appeal != null && isCurrentGroup(appeal.getAoGroup())) {
             view.findCachedView(R.string.chat_unsend_msg);
-            view.addMessage(appeal.getAoGroup().getLastMessage());
+            if (appeal.getAoGroup().getLastMessage() != null) {
+                view.addMessage(appeal.getAoGroup().getLastMessage());
+            }
             view.chatKeyboard.reset();
         }
     }
@@ -215,9 +228,14 @@
 
     /**
      * Offline, it reloads stored messages with 1001 and shows the unsent view; online, it asks the
-     * router to load group info with true.
+     * router to load group info with true. With no group bound it only resets isInteractionClosed,
+     * so a value left by an earlier chat does not carry over.
      */
     void applySendState(boolean isConnected) {
+        if (currentGroup == null) {
+            isInteractionClosed = false;
+            return;
+        }
         isInteractionClosed =
                 !AppConfig.isStudentApp() && currentGroup.getStatus() >= 5;
         if (!isConnected) {
@@ -231,11 +249,12 @@
     }
 
     /**
-     * For invited-cache groups, updateGroupInfo runs here and again inside updateTeacherView.
+     * For invited-cache groups, updateGroupInfo runs here and again inside updateTeacherView. A
+     * null group, such as an empty result from the server, is ignored and the bound group stays.
      */
     public void bindGroup(AoGroup group, boolean isLoadMessages) {
-        this.currentGroup = group;
         if (group != null) {
+            this.currentGroup = group;
             view.updateGroupInfo(group);
             if (AppConfig.isStudentApp()) {
                 updateTeacherView();
@@ -288,10 +307,15 @@
     }
 
     /**
-     * Built once, with the group that is current at the first showDetailDialog call, and reused
-     * afterwards.
+     * Built with the group that is current at a showDetailDialog call and reused while that group
+     * stays bound; a different group gets a fresh dialog.
      */
     private StudentEvaluationDialog detailDialog;
+
+    /**
+     * The group detailDialog was built for.
+     */
+    private AoGroup detailDialogGroup;
 
     /**
      * Mode 1 answers through the router directly; every other mode opens the price picker.
@@ -395,7 +419,8 @@
 
         @Override
         public void onEvent(Event event) {
-            if (event != null && event.getArgs().length > 0) {
+            if (event != null && event.getArgs() != null && event.getArgs().length > 0
+                    && event.getArgs()[0] instanceof String && currentGroup != null) {
                 String number = (String) event.getArgs()[0];
                 if (AppConfig.isStudentApp() && number.equals(currentGroup.getUsername())) {
                     view.refreshMessages();
@@ -409,13 +434,27 @@
     };
 
     /**
-     * Creates the evaluation dialog on the first call and shows the same instance each time.
+     * Creates the evaluation dialog when none exists or the bound group has changed since it was
+     * built, and shows it; with no group bound it does nothing.
      */
     void showDetailDialog() {
-        if (detailDialog == null) {
+        if (currentGroup == null) {
+            return;
+        }
+        if (detailDialog == null || !isCurrentGroup(detailDialogGroup)) {
             detailDialog = new StudentEvaluationDialog(view.getContext(), currentGroup);
+            detailDialogGroup = currentGroup;
         }
         detailDialog.show();
+    }
+
+    /**
+     * Whether the group has the same id as the bound group; false when either group is missing or
+     * the id is null.
+     */
+    private boolean isCurrentGroup(AoGroup group) {
+        return group != null && currentGroup != null && group.getGroupId() != null
+                && group.getGroupId().equals(currentGroup.getGroupId());
     }
 
     /**
